Filling the application combo box for the add and edit forms raises one model event per application, and the cell renderer, which runs for every row on every repaint, casts each entry and fetches its name repeatedly. Both should do less work and look exactly the same.

The application list goes into the combo box through setApplications. It empties the shared DefaultComboBoxModel and then calls addElement once for each application. Every addElement fires an interval-added event. The JComboBox and its popup list receive each event and schedule layout and repaint work. When the model goes from empty to non-empty, the first addElement also selects the first entry, which fires one more contents-changed event. With three applications A1, A2 and A3 and an empty model, that is three interval-added events plus one selection event. A non-empty model adds a removal event before them. The work grows with the length of the list, and it repeats every time the add or edit form opens.

I want the model to be built in a single step. I will construct a DefaultComboBoxModel from the vector and install it with setModel, so the combo box gets one model property change. That constructor uses the vector it receives directly, so I pass a copy to keep later changes to the caller's vector out of the combo box. The constructor selects element 0 when the vector is not empty, which is the same selection the addElement sequence left: A1 in the example. With an empty vector the selection is null, as before. Because myComboBoxModel is reassigned, getApplicationInModel searches the new model. It is probably true that nothing outside this panel listens for item events on myApplicationComboBox, but that still has to be checked, because installing a model does not fire the deselect and select item events that the old sequence did.

The renderer runs for every visible row on each paint, and for every item when the combo box works out its size. It casts value to Application three times per call and calls getApplicationName twice. I will cast once and read the name into a local variable. For "Text Editor" with number 7 the result stays "Text Editor (7)". For a 35-character name the result is still its first 30 characters, then "...", then " (number)".

A test should check three things. After setApplications, the combo box holds the same entries in the same order. The first entry is selected. Changing the caller's vector afterwards does not change the combo box.

@@ -311,10 +311,11 @@
 	 * again for a matching selection.
 	 */
 	public void setApplications(Vector applications) {
-		myComboBoxModel.removeAllElements();
-		for (int i = 0; i < applications.size(); i++) {
-			myComboBoxModel.addElement(applications.elementAt(i));
-		}
+		// Building the model in one step gives the combo box a single model change instead of one
+		// event per application. The copy keeps the caller's vector out of the model, and the
+		// first application ends up selected just as repeated addElement calls left it.
+		myComboBoxModel = new DefaultComboBoxModel(new Vector(applications));
+		myApplicationComboBox.setModel(myComboBoxModel);
 	}
 	
 	/**
@@ -454,16 +455,18 @@
 				this.setText(panel.myBundle.getString("missing_applications"));
 			} else {
 				this.setForeground(Color.black);
+				// One cast and one name lookup per cell, since this runs for every row on each paint.
+				Application application = (Application) value;
+				String name = application.getApplicationName();
 				String text;
-				if(((Application) value).getApplicationName().length() > MAX_APPNAME) {
-					text = (((Application) value).getApplicationName().substring(0, MAX_APPNAME)) + 
-							"...";
+				if(name.length() > MAX_APPNAME) {
+					text = name.substring(0, MAX_APPNAME) + "...";
 				} else {
-					text = ((Application) value).getApplicationName();
+					text = name;
 				}
 				// Short names are shown in full. For example, "Text Editor" with number 7 renders
 				// as "Text Editor (7)".
-				this.setText(text + " (" + ((Application) value).getApplicationNumber() + ")");
+				this.setText(text + " (" + application.getApplicationNumber() + ")");
 			}
 
 			if (isSelected) {
